EyeIndicator handles bad setup and bad alpha values poorly. If a half is raised above 0 but its style supplies no drawable, drawing dies with a bare NullPointerException that says nothing about which drawable is missing or which style was consulted. A NaN alpha is silently accepted and just hides the half, and an alpha above 1 hands the drawable a value past 255. We want a missing drawable to fail with a message that leads to the styling mistake, NaN refused when it is set, and anything above 1 drawn fully opaque. Building the view without drawables must keep working.

The two halves are drawn in onDraw, each behind a check that its alpha is above 0. Once past that check, the code calls setBounds, setAlpha and draw on mTopDrawable or mBottomDrawable with no thought that the field may be null. The drawables probably come out of the TypedArray obtained in the constructor, and a style that leaves one out would then leave the field null. Nothing complains at construction, so the mistake stays hidden until the first frame in which that half is raised.

Take a view built with a theme that defines no style for it, followed by setTopAlpha(0.5f). Today the setter stores 0.5, the next draw enters the top branch, and mTopDrawable.setBounds throws a NullPointerException from inside a draw pass. The trace points at this widget, yet the fault is in a theme or a style resource, and nothing in the exception says so. With the new check the same sequence ends in an IllegalStateException that names topDrawable, gives the alpha 0.5 and lists the style attribute and default style the view was built with.

The tempting place to fail is the constructor, but that would break legitimate use. Widget tests construct the view from a bare context, and the prototype wrapper builds it with a null attribute set, 0 for the style attribute and its own style resource. An indicator with no drawables is harmless while both alphas stay at their initial 0, and one that only ever shows a single half has no need of the other drawable. So construction must go on accepting a missing drawable.

Failing in the setters is the next candidate, and its trace would show who raised the half. I decide against it because raising the alpha on a view that never gets drawn works today, and a throwing setter would take that away. Checking in onDraw, just inside the existing alpha condition, means that exactly the draws that crash now still crash, only with a useful message. Quietly skipping the half would be worse than either, since a styling mistake would turn into an indicator that simply never appears.

To say which style was consulted, the view has to remember defStyleAttr and defStyleRes, which at present are only constructor parameters. Two final int fields are enough, assigned straight after the super call. I turn the ids into names only when the error is being built, so a normal construction or draw does no resource lookup. For the prototype wrapper the attribute reads as none and the style appears by its resource name, which is what someone needs to open the right file.

Looking up a name can itself go wrong, because getResourceName throws Resources.NotFoundException for an id it does not know. If that escaped, it would replace the error I am trying to report, so the helper catches it and falls back to the id in hex. An id of 0 means nothing was passed and is described as none without any lookup. The message opens with the view itself, because View's own toString usually carries the view id and helps when several indicators share a screen.

NaN is a different kind of mistake, and there the setter is the right place to object. Every comparison with NaN behaves oddly: the inequality check in the setter is always true, so setting NaN repeatedly invalidates every time, while the greater-than-zero check in onDraw is always false, so the half vanishes. With setBottomAlpha(Float.NaN) the present code stores the value and shows nothing. The new code throws an IllegalArgumentException naming bottomAlpha before the field is touched, so the previous alpha survives and the trace leads to the faulty calculation.

Values above 1 deserve gentler treatment. An animation with an overshooting interpolator can produce them without anyone having made an error, so throwing would be too harsh. At present 1.5 becomes (int) (1.5 * 255), which is 382, and Drawable.setAlpha is specified for 0 to 255. What happens next depends on the drawable; one that keeps only the low byte would see 126 and look half faded at the peak of the animation. Capping the scaled value at 255 gives full opacity, which is what such a caller means.

I cap at the point of drawing and leave the stored fraction alone. The setter compares against the stored value and the package-private getter returns it, so clamping on the way in would change what is read back after setting 1.5. The truncation for ordinary values also stays: 0.5 still gives 127 and 1 still gives 255. Positive infinity casts to the largest int and is capped the same way, while negative values never reach the conversion because the alpha condition already skips them.

Both halves need identical treatment, so the missing-drawable check, the NaN check and the conversion each become one small private method taking the attribute or parameter name where a message needs it. That keeps the two messages from drifting apart and leaves onDraw readable. The comment on the alpha fields should also mention that values above 1 draw as opaque, since the scaling it describes now has an upper limit.

A test should pin down that a view without drawables can still be constructed, and drawn while both alphas are 0. Raising the top alone and drawing should then throw an IllegalStateException mentioning topDrawable, with the matching case for bottomDrawable. With a recording drawable, 0.5 should arrive as 127 and 1.5 as 255, while the getter still returns 1.5. Finally, NaN on either setter should throw and leave the earlier alpha in place.

@@ -9,6 +9,7 @@
 import amazon.fluid.alexa.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -28,9 +29,16 @@
 
     /**
      * Alpha fractions with 0 meaning hidden; onDraw scales them by 255, so 0.5 gives 127.
+     * Fractions above 1 are kept as set and drawn fully opaque.
      */
     private float mTopAlpha;
     private float mBottomAlpha;
+
+    /**
+     * Where the drawables were looked up, kept only to explain a missing one. 0 means not given.
+     */
+    private final int mDefStyleAttr;
+    private final int mDefStyleRes;
 
     public EyeIndicator(Context context) {
         this(context, null);
@@ -46,6 +54,8 @@
 
     public EyeIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        mDefStyleAttr = defStyleAttr;
+        mDefStyleRes = defStyleRes;
 
         final TypedArray array = context.getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.EyeIndicator,
@@ -60,7 +70,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if topAlpha is NaN
+     */
     public void setTopAlpha(float topAlpha) {
+        checkAlpha("topAlpha", topAlpha);
         // The equality check skips invalidate() when an animation sets the same value again.
         if (mTopAlpha != topAlpha) {
             mTopAlpha = topAlpha;
@@ -68,7 +82,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if bottomAlpha is NaN
+     */
     public void setBottomAlpha(float bottomAlpha) {
+        checkAlpha("bottomAlpha", bottomAlpha);
         if (mBottomAlpha != bottomAlpha) {
             mBottomAlpha = bottomAlpha;
             invalidate();
@@ -84,16 +102,18 @@
 
         // A half whose alpha is 0 or below is skipped entirely.
         if (mTopAlpha > 0) {
+            checkDrawable(mTopDrawable, "topDrawable", mTopAlpha);
             // With integer division an odd height such as 101 gives a top half of 0..50 and a
             // bottom half of 50..101.
             mTopDrawable.setBounds(0, 0, width, height / 2);
-            mTopDrawable.setAlpha((int) (mTopAlpha * 255));
+            mTopDrawable.setAlpha(toDrawableAlpha(mTopAlpha));
             mTopDrawable.draw(canvas);
         }
 
         if (mBottomAlpha > 0) {
+            checkDrawable(mBottomDrawable, "bottomDrawable", mBottomAlpha);
             mBottomDrawable.setBounds(0, height / 2, width, height);
-            mBottomDrawable.setAlpha((int) (mBottomAlpha * 255));
+            mBottomDrawable.setAlpha(toDrawableAlpha(mBottomAlpha));
             mBottomDrawable.draw(canvas);
         }
     }
@@ -108,4 +128,45 @@
     float getBottomAlpha() {
         return mBottomAlpha;
     }
+
+    private static void checkAlpha(String name, float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException(name
+                    + " must be a fraction from 0 (hidden) to 1 (opaque), but is NaN");
+        }
+    }
+
+    /**
+     * Scales a fraction to the 0..255 range of Drawable; an overshoot above 1 stays at 255.
+     */
+    private static int toDrawableAlpha(float alpha) {
+        return Math.min((int) (alpha * 255), 255);
+    }
+
+    /**
+     * A missing drawable is an error only once its half has to be drawn.
+     */
+    private void checkDrawable(Drawable drawable, String attrName, float alpha) {
+        if (drawable == null) {
+            throw new IllegalStateException(this + " has to draw its " + attrName
+                    + " at alpha " + alpha + ", but no " + attrName
+                    + " is set by its layout attributes, by the default style attribute ("
+                    + describeResource(mDefStyleAttr) + ") or by the default style ("
+                    + describeResource(mDefStyleRes) + ")");
+        }
+    }
+
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+
+        try {
+            return getResources().getResourceName(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            // An unknown id must not replace the error that is being reported.
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
 }
